The primary key generator spells out the same steps several times over. Both public methods repeat the first-call setup of a table's cached entry. Each has its own copy of the retry loop around the session bean, written two different ways that happen to allow the same number of attempts. The block-reservation arithmetic is copied three times in the multi-key method. That makes the retry rule and the reservation rule easy to change in one place and forget in another. The duplication should go, and every returned id, exception and retry count should stay exactly as it is today.

Both public methods follow the same shape. They look up the table's Entry in mEntryMap. On a miss they create a fresh Entry, bump mBlockSizeMultiplier, ask mSequenceSessionBean for a block once, without retrying, and put the result in the map. On a hit they refill only when the block cannot cover the request. In either case they then hand out ids by pre-incrementing Index. The only real difference is which session bean call they make: getNextPrimaryKeyFromTable(ownerId, entry, tableName, persistenceUnitName) for a single key, and getNextPrimaryKeysFromTable(entry, tableName, blockSize, ownerId, persistenceUnitName) for a block.

The retry loops are the most awkward part. getNextPrimaryKey increments i first and throws once i exceeds RetryCount. getNextPrimaryKeys checks i against RetryCount first and increments afterwards. Each needs its own comment to explain that both come to six attempts in all. That is exactly the kind of drift a maintainer trips over: if someone changes one loop's bound or ordering, the two methods quietly stop agreeing. RetryCount is also a local variable declared in both methods with the same value 5, so it is a constant that happens to be copied.

In getNextPrimaryKeys the two lines primaryKey = ++entry.Index; entry.Index = entry.Index+blockSize-1; appear three times: on the first-call path, inside the retry loop, and in the branch that has room left. getNextPrimaryKey does the same thing with a block size of one. It pre-increments Index, and adding one and subtracting one would leave it there.

I plan to add four small private methods next to the map. reserveIds takes an Entry and a blockSize, returns the first id, and leaves Index on the last reserved id. fetchBlock makes exactly one session bean call, choosing between the two by a singleKey flag. fetchBlockWithRetry wraps fetchBlock in the one retry loop, using a class constant RETRY_COUNT of 5 and a counter that throws new Exception(tre) once it exceeds that constant. fetchFirstBlock creates the Entry, increments mBlockSizeMultiplier, calls fetchBlock once and stores the result under the table name.

Each public method then reduces to three steps. A miss calls fetchFirstBlock. A hit whose block is short calls fetchBlockWithRetry. Then ids are reserved. For the single-key method the test stays entry.newLast-entry.Index==0 and the reservation is reserveIds(entry, 1). For the block method the test stays entry.newLast-entry.Index < blockSize and the reservation is reserveIds(entry, blockSize).

I considered passing the session bean call in as a callable object, so the retry helper would not need to know about two calls. The file targets the EJB API without any sign of a modern language level, though, and an anonymous class needs the captured entry to be final. That would add more ceremony than the duplication it removes. A boolean that picks one of two calls is plain, and it keeps both call sites exactly as they read today, argument order included. I also considered letting the first call retry too, since it is the obvious gap. That would change behaviour, though: a rolled back transaction on a table's first call would no longer reach the catch block and be reported. This task is only about removing duplication, so fetchFirstBlock deliberately calls fetchBlock without the loop, and the existing comment about the first call stays true.

The attempt count has to come out the same. In the helper the counter starts at 0 and is incremented after each TransactionRolledbackLocalException. It throws when the counter exceeds RETRY_COUNT. The first five failures bring it to 1 through 5 and the loop goes round again. The sixth failure makes it 6 and throws. That gives six attempts, matching both old loops. The thrown Exception still wraps tre, so the outer catch in each public method logs and rethrows with the same message as before. getNextPrimaryKey keeps its method and class prefix, and getNextPrimaryKeys keeps carrying only the message.

Some details are easy to get wrong. In the old first-call path of getNextPrimaryKeys, the map put happens after the reservation. In fetchFirstBlock it happens before. The map holds a reference to the same Entry object, so the cached Index still ends up advanced by the reservation. Also, after a refill on the hit path, neither old method puts the returned Entry back into the map, and the new code does not either. I keep that as it is, because it depends on what the session bean returns, and that is probably the same object it was given. In the old block method the reservation inside the retry loop sat inside the try. It could not raise the rolled back exception, so moving it after the refill changes nothing.

Here is a worked example. Say getNextPrimaryKeys is called with Index 10, newLast 20 and blockSize 5. Ten ids remain, which is not less than 5, so no refill happens. The old else branch returns 11 and leaves Index at 15. The new code skips both fetch branches and calls reserveIds(entry, 5), which also returns 11 and leaves Index at 15. With newLast 20, Index 17 and blockSize 5, only 3 remain. Both versions then fetch through the retry path and reserve from whatever Index the session bean sets. The refill comment moves with its condition and stays accurate.

For a single key, take Index 41 and newLast 50. The difference is 9, not 0, so no refill happens. The old line ++entry.Index returns 42 and leaves Index at 42. reserveIds(entry, 1) computes 42 and then sets Index to 42+1-1, which is still 42. The pre-increment comment above the return stays true. The numbers a caller gets back should be the same. For example, two block requests of 4 against a fresh table whose first block starts after 200 still give 201 and then 205.

The old comments that explained each loop's attempt count separately no longer apply. I fold them into one comment on fetchBlockWithRetry that states the six attempts. The comment about the Index ending on the last reserved id moves to reserveIds. The removed locals RetryCount and i disappear from both methods, because nothing else in them uses those names. primaryKey stays, since both methods still declare and return it.

A test should pin down the retry boundary on the hit path. A session bean stub that rolls back five times and then succeeds must yield an id from both public methods. A stub that rolls back six times must make both throw, with their respective messages. A table's first call that rolls back once must still fail immediately. The existing block and single-key sequences should keep their exact values, including a block request that lands exactly on newLast.

@@ -28,6 +28,61 @@
 	 */
 	private HashMap<String, Entry> mEntryMap = new HashMap<String, Entry>();
 
+	private static final int RETRY_COUNT = 5;
+
+	/**
+	 * Creates the entry for a table on its first call, fetches its first block once without
+	 * retrying and stores it under the table name.
+	 */
+	private Entry fetchFirstBlock(String tableName, long blockSize, long ownerId, String persistenceUnitName, boolean singleKey) throws Exception {
+		Entry entry = new Entry();
+		//increment the multiplier because we are executing for the first time
+		entry.mBlockSizeMultiplier++;
+		//fetch a new block of ids
+		entry = fetchBlock(entry, tableName, blockSize, ownerId, persistenceUnitName, singleKey);
+		mEntryMap.put(tableName, entry);
+		return entry;
+	}
+
+	/**
+	 * Fetches a new block, retrying RETRY_COUNT times after a rolled back transaction. Allows six
+	 * attempts in all: the sixth failure makes retries equal 6, which exceeds RETRY_COUNT 5.
+	 */
+	private Entry fetchBlockWithRetry(Entry entry, String tableName, long blockSize, long ownerId, String persistenceUnitName, boolean singleKey) throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				return fetchBlock(entry, tableName, blockSize, ownerId, persistenceUnitName, singleKey);
+			} catch (TransactionRolledbackLocalException tre) {
+				retries++;
+				if (retries > RETRY_COUNT) {
+					throw new Exception(tre);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one session bean call: the single key call when singleKey is set, otherwise the call
+	 * for a block that must hold blockSize ids.
+	 */
+	private Entry fetchBlock(Entry entry, String tableName, long blockSize, long ownerId, String persistenceUnitName, boolean singleKey) throws Exception {
+		if (singleKey) {
+			return mSequenceSessionBean.getNextPrimaryKeyFromTable(ownerId, entry, tableName, persistenceUnitName);
+		}
+		return mSequenceSessionBean.getNextPrimaryKeysFromTable(entry, tableName, blockSize, ownerId, persistenceUnitName);
+	}
+
+	/**
+	 * Reserves blockSize ids starting right after Index and returns the first one. Index ends on
+	 * the last reserved id, so the next call starts right after the reserved range.
+	 */
+	private long reserveIds(Entry entry, long blockSize) {
+		long first = ++entry.Index;
+		entry.Index = entry.Index+blockSize-1;
+		return first;
+	}
+
 	
 	/**
 	 * Returns one id per call and asks the session bean for a new block only when Index has
@@ -39,8 +94,6 @@
 		
 		mLog.debug("ClassName :: "+mClassName+" MethodName :: "+methodName+" :: Entered ");
 		Entry entry=null;
-		int RetryCount = 5;
-		int i = 0;
 		long primaryKey = 0;
 		
 		try
@@ -51,33 +104,12 @@
 			//If the table name does not exists in the HashMap it will be considered as first time call
 		    if (entry==null)
 			{
-		    	// Create a new Entry variable
-		    	entry = new Entry();
-		    	//increment the multiplier because we are executing for the first time
-		    	entry.mBlockSizeMultiplier++;
-		    	//fetch a new block of ids
-		    	entry = mSequenceSessionBean.getNextPrimaryKeyFromTable(ownerId, entry, tableName, persistenceUnitName);
-		    	mEntryMap.put(tableName, entry);
+		    	entry = fetchFirstBlock(tableName, 1, ownerId, persistenceUnitName, true);
 			}
-		    else // if table id exists
+		    else if (entry.newLast-entry.Index==0)
 		    {
-		    	//Fetch a new block of ids only when the current block is exhausted,
-		    	//retrying RetryCount times after a rolled back transaction
-		    	if (entry.newLast-entry.Index==0){
-		    		// Allows six attempts in all: the sixth failure makes i equal 6, which exceeds
-		    		// RetryCount 5.
-		    		while (true) {
-		    			try {
-		    				entry = mSequenceSessionBean.getNextPrimaryKeyFromTable(ownerId, entry, tableName, persistenceUnitName);
-		    				break;
-		    			} catch (TransactionRolledbackLocalException tre) {
-		    				i++;
-		    				if (i > RetryCount) {
-		    					throw new Exception(tre);
-		    				}
-		    			}
-		    		}
-		    	}//if (entry.newLast-entry.Index==0)
+		    	//Fetch a new block of ids only when the current block is exhausted
+		    	entry = fetchBlockWithRetry(entry, tableName, 1, ownerId, persistenceUnitName, true);
 		    }
 		    	
 		}
@@ -89,7 +121,7 @@
 		mLog.debug("ClassName :: "+mClassName+" MethodName :: "+methodName+" :: Exited ");
 		
 		// Pre-increment: with Index 41 and newLast 50 this returns 42 and leaves Index at 42.
-		primaryKey = ++entry.Index;
+		primaryKey = reserveIds(entry, 1);
 		return primaryKey;		
 
 	}
@@ -105,8 +137,6 @@
 		mLog.debug("ClassName :: "+mClassName+" MethodName :: "+methodName+" :: Entered ");
 
 		Entry entry=null;
-		int RetryCount = 5;
-		int i = 0;
 		long primaryKey = 0;
 				
 		try
@@ -115,53 +145,17 @@
 			entry = mEntryMap.get(tableName);
 			//If the table name does not exists in the HashMap it will be considered as first time call
 			if (entry==null){
-				entry = new Entry();
-				//increment the multiplier because we are executing for the first time
-				
-				entry.mBlockSizeMultiplier++;
-				//fetch a new block of ids
-		    	entry = mSequenceSessionBean.getNextPrimaryKeysFromTable(entry, tableName, blockSize, ownerId, persistenceUnitName);
-			    	
-			    //reserve blockSize ids starting from the next one
-			    primaryKey = ++entry.Index;
-			    // Index ends on the last reserved id, so the next call starts right after the
-			    // reserved range.
-			    entry.Index = entry.Index+blockSize-1;
-			    mEntryMap.put(tableName, entry);
+				entry = fetchFirstBlock(tableName, blockSize, ownerId, persistenceUnitName, false);
 			}
-			else{
-				
-				//Fetch a new block of ids only when the current block cannot hold blockSize more ids,
-				//retrying RetryCount times after a rolled back transaction
-				if (entry.newLast-entry.Index < blockSize){
-					// A refill happens when fewer than blockSize ids remain. With newLast 20,
-					// Index 17 and blockSize 5, only 3 remain, so a new block is fetched.
-					while (true){
-						try {
-			    			
-			    			entry = mSequenceSessionBean.getNextPrimaryKeysFromTable(entry, tableName, blockSize, ownerId, persistenceUnitName);
-				    		primaryKey = ++entry.Index;
-				    		entry.Index = entry.Index+blockSize-1;
-				    		break;
-			    		} catch (TransactionRolledbackLocalException tre) {
-			        			// Six attempts in all, the same as getNextPrimaryKey, although the
-			        			// count is checked before incrementing.
-			        			if(i < RetryCount){
-			        				i++;
-			        			}
-			        			else {
-			        				throw new Exception(tre);
-			        			}
-			        	} 
-					}
-				} //if (entry.newLast-entry.Index < blockSize)
-				
-				else{
-					primaryKey = ++entry.Index;
-					entry.Index = entry.Index+blockSize-1;
-				}
-				
-			} // if it is an update call to sequence table
+			else if (entry.newLast-entry.Index < blockSize){
+				//Fetch a new block of ids only when the current block cannot hold blockSize more ids.
+				// A refill happens when fewer than blockSize ids remain. With newLast 20,
+				// Index 17 and blockSize 5, only 3 remain, so a new block is fetched.
+				entry = fetchBlockWithRetry(entry, tableName, blockSize, ownerId, persistenceUnitName, false);
+			}
+			
+			//reserve blockSize ids starting from the next one
+			primaryKey = reserveIds(entry, blockSize);
 			
 		}
 		catch(Exception e) {
